On the settings screen, one tap on the logout entry signs the member out right away. It also disconnects chat and closes the screen. The entry sits among everyday options like clear cache and feedback, so a stray tap costs the user their session. Logged-in users should be asked to confirm before they are logged out. The "立即登录" behaviour for guests should not change.

Today the `R.id.logout` branch of `onClick` acts at once when `DatasStore.isLogin()` is true. It calls `DatasStore.removeCurMember()` and sets `isupdate` on `HomeFragment`, `HomeAppiFragment` and `HomePersonalFragment`. It then calls `EMClient.getInstance().logout(true)` and finishes the activity. Nothing sits between the tap and those steps. The same entry is relabelled "立即登录" for guests, and in that case it only finishes and opens `LoginActivity`. So this one button is either harmless or destructive depending on state, and in the destructive case it gives no chance to back out. Logging out also drops the chat session, so an accidental tap is costly.

I want a standard confirmation dialog in front of the destructive path only. The screen already leans on plain platform pieces, such as `Intent` and `showToast` from the base activity. So a framework `AlertDialog.Builder` with a message and 取消 / 确定 buttons fits without a new dependency. I move the existing logout steps, unchanged and in the same order, into the positive button's listener inside a small private method. `onClick` then only decides between "confirm logout" and "go to login". I considered a custom layout or a dialog helper from the base activity, but I would have to check whether such a helper exists. The built-in builder is enough for a yes/no question.

Some examples. A logged-in member taps logout. Under the current lines the member is removed, the three fragments are flagged, chat logs out and the screen closes, all in the same call. Under the new lines, the tap only shows "确定要退出登录吗？". Choosing 取消 leaves `DatasStore.isLogin()` true, the fragments unflagged and the screen open. Choosing 确定 runs exactly the old sequence and then `finish()`. A guest taps "立即登录": the branch is untouched, so it still finishes and starts `LoginActivity` with no dialog.

Edge cases. A negative button with a `null` listener simply dismisses the dialog. A back press or a tap outside also cancels, and both leave the state as is. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity's own method, so the screen closes as before. The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `into` keeps its signature, so `SettingActivity.into(mActivity)` in `MineFragment` is unaffected. Other code that calls `appManager.finishActivity(SettingActivity.class)` keeps working, because a dialog owned by the activity is dismissed together with it. I update the existing comment on the logout case to mention the confirmation step.

A test should pin down these points. With a logged-in member, clicking the logout view leaves `DatasStore.isLogin()` true and the activity not finishing until the positive button is pressed. After 确定, the member is gone, the three `isupdate` flags are true and the activity is finishing. With no member, the click still leads straight to `LoginActivity` and no dialog appears.

@@ -6,7 +6,9 @@
  */
 package com.torrato.migao.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -133,16 +135,10 @@
                 break;
 
             case R.id.logout:
-                // Logout clears the stored member and flags the three home fragments to refresh.
-                // It then logs out of the chat client and closes settings. When nobody is logged
-                // in, the same entry opens login.
+                // A logged-in member is asked to confirm before logging out. When nobody is
+                // logged in, the same entry opens login.
                 if (DatasStore.isLogin()) {
-                    DatasStore.removeCurMember();
-                    HomeFragment.isupdate = true;
-                    HomeAppiFragment.isupdate = true;
-                    HomePersonalFragment.isupdate = true;
-                    EMClient.getInstance().logout(true);
-                    finish();
+                    confirmLogout();
                 } else {
                     finish();
                     startActivity(new Intent(this, LoginActivity.class));
@@ -153,4 +149,27 @@
 
         }
     }
+
+    /**
+     * Asks the member to confirm logging out. On confirmation it clears the stored member, flags
+     * the three home fragments to refresh, logs out of the chat client and closes settings.
+     * Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatasStore.removeCurMember();
+                        HomeFragment.isupdate = true;
+                        HomeAppiFragment.isupdate = true;
+                        HomePersonalFragment.isupdate = true;
+                        EMClient.getInstance().logout(true);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
